The server-side delay queue does work on every server tick in proportion to everything waiting in it, even when nothing is due. Each tick it counts down every entry, builds a fresh list, and sweeps the whole queue to drop finished entries. Door and lab-generation procedures queue waits of up to a couple of hundred ticks, so long waits are touched thousands of times before they fire. Make a tick with nothing due close to free, and make due work cost in proportion to what actually runs. Delays, run order and when newly queued work fires must stay exactly as they are.

Right now the tick handler walks every entry in `workQueue` each server tick and decrements its `ticks` counter in place. Entries that reach exactly zero go into a new `due` list. Then `workQueue.removeAll(due)` runs, and after that the due actions run in list order. The listener fires on every `ServerTickEvent.Post`, twenty times a second, for as long as the server is up. That makes it one of the hottest paths the mod owns.

Three costs pile up there. Every queued entry is touched every tick, whether or not it is anywhere near due. A fresh `ArrayList` is allocated every tick, even when nothing is due. And `ArrayList.removeAll` asks `due.contains` about each element of the queue, which is a linear scan of `due` for each one. So the sweep is the queue size times the number due. The callers queue delays like 30, 90, 130, 140 and 190 ticks for the big door procedures, and 1 to 8 ticks for lab room generation, which can fan out into many entries at once. A 190-tick wait gets decremented 190 times before it does anything.

The root cause is that each entry stores a relative countdown that has to be kept up to date. If the queue instead keeps a running count of handled server ticks, each entry can store the absolute tick it is due on, and nothing needs updating while it waits. Ordering the entries by due tick puts the earliest work at the head. A tick then only has to peek at the head. If that entry is not due, nothing else can be, and the handler returns with no allocation and no iteration.

I am choosing a `PriorityQueue` with a comparator on due tick first and a queuing sequence number second. The simpler fix would be to swap `removeAll` for `Iterator.remove` during the countdown loop. That only removes the quadratic sweep: every entry is still touched every tick, and each removal still shifts the backing array. A sorted map of tick to bucket would also work, but it costs a map node per distinct tick and gives nothing a heap does not already give here. With a heap, adding is logarithmic, the idle check is constant, and each due entry costs one logarithmic poll.

Order has to stay exactly as today. At present, entries that hit zero on the same tick run in list order, which is insertion order. Under the new scheme, each entry is due on exactly one tick and every due entry is drained on that tick. So the only entries that ever run together are those with an equal due tick. Breaking ties by a monotonically increasing `order` reproduces insertion order among them. Both counters are `long`, so neither wraps over any realistic server lifetime.

Timing also has to match. The counter goes up by one at the top of the handler, which is exactly where the old code decremented everything. Work queued outside the handler while the count is T gets due tick T plus its delay. With delay 1 it runs at the next Post, just as a countdown from 1 reaches zero there. Work queued by an action that runs during Post T gets a due tick of at least T+1. It therefore waits from the next tick on, as the method comment promises. I also keep taking all due entries out of the queue before running any of them, as `removeAll` did before `forEach`. If an action throws, the rest of that tick's work is gone rather than retried, which is the same outcome as today. The list for that is allocated only on ticks where something is actually due.

One edge case needs a decision: a delay below 1. Today such an entry is decremented to -1, -2 and onward, never equals zero, never runs, and stays in the list being touched every tick. Keeping that behaviour in a heap would mean storing an entry whose due tick is already past, and it would then run at once. So `queueServerWork` now returns early for `tick < 1`. The action still never runs, which is all a caller can observe, but it no longer sits in the queue. I will say so in the method comment, replacing the wording about the countdown firing on exactly zero, since that countdown no longer exists.

Some comments have to change along with the code. The class header says the handler drains the queue by counting each entry down once per server tick. The `tick` javadoc says it counts every action down by one. The `QueuedWork` comment describes a mutable holder whose `ticks` is counted down in place and removed by identity. All three become false, so each gets rewritten. `QueuedWork` becomes immutable, with `dueTick` and `order` fields. Two new imports, `Comparator` and `PriorityQueue`, are needed. The public signature of `queueServerWork(int, Runnable)` stays as it is, so every existing call compiles unchanged.

Take an example with the count at 0: `queueServerWork(3, b3)` and then `queueServerWork(1, a1)`. Under the current lines, the first tick decrements b3 to 2 and a1 to 0. a1 runs, the second tick takes b3 to 1, and the third runs b3. Under the new lines, b3 is due on 3 with order 0 and a1 is due on 1 with order 1. a1 is at the head. Tick 1 polls and runs it, tick 2 finds b3 not yet due after one peek, and tick 3 runs b3. The results match. Now say a door procedure queues 30 and 190 while a hundred room-generation entries are also waiting. Today every tick decrements all hundred and two of them. Afterwards, a tick with nothing due looks only at the head.

The existing test already pins insertion order across different delays. I would add a case that queues two actions with the same delay and checks they run in the order queued. Another should queue work from inside a running action with delay 1 and check it fires on the following tick, not the current one. A third should check that a delay of 0 never runs. The static counters persist across tests. That is harmless, because everything is expressed relative to the current count.

@@ -1,13 +1,15 @@
 /*
  * Sets the mod up: the constructor puts this instance on the game event bus, each content registry
  * on the mod event bus, and adds a network setup step. It also keeps a server-side delay queue
- * that queueServerWork fills and the tick handler drains, counting each entry down once per server
- * tick.
+ * that queueServerWork fills and the tick handler drains, running each entry once the count of
+ * handled server ticks reaches the tick it is due on.
  */
 package net.mcreator.vanillaexpanded;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.mcreator.vanillaexpanded.init.VanillaExpandedModBlockEntities;
 import net.mcreator.vanillaexpanded.init.VanillaExpandedModBlocks;
@@ -45,46 +47,59 @@
 	}
 
 	/**
-	 * Work waiting on the server, each with the ticks it still has to wait. The server thread alone
-	 * reads and changes it.
+	 * Work waiting on the server, ordered by the server tick it is due on and then by the order it
+	 * was queued, so the head is always the next to run. The server thread alone reads and changes it.
 	 */
-	private static final List<QueuedWork> workQueue = new ArrayList<>();
+	private static final PriorityQueue<QueuedWork> workQueue = new PriorityQueue<>(Comparator.comparingLong((QueuedWork work) -> work.dueTick).thenComparingLong(work -> work.order));
+	/** Server ticks handled so far; queued work is due once this reaches its due tick. */
+	private static long currentTick = 0;
+	/** Counts queued work so that entries due on the same tick keep the order they were queued in. */
+	private static long queuedCount = 0;
 
 	/**
-	 * A delay of 1 runs at the end of the next server tick; the countdown fires only on reaching
-	 * exactly zero, so the delay must be at least 1.
+	 * A delay of 1 runs at the end of the next server tick; the delay must be at least 1, and work
+	 * queued with less is never run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new QueuedWork(action, tick));
+		// Such work never ran before either; it is not kept, so it does not sit in the queue for good.
+		if (tick < 1)
+			return;
+		workQueue.add(new QueuedWork(action, currentTick + tick, queuedCount++));
 	}
 
 	/**
-	 * Counts every queued action down by one tick and runs those that reach zero, in the order they
-	 * were queued. Work they queue waits from the next tick on.
+	 * Advances the count of handled server ticks and runs the work due on it, in the order it was
+	 * queued. Work it queues waits from the next tick on.
 	 */
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due work is gathered first because removing entries from the list while iterating it
-		// would throw.
+		currentTick++;
+		// The head is the earliest work, so one look at it tells whether anything is due at all.
+		QueuedWork next = workQueue.peek();
+		if (next == null || next.dueTick > currentTick)
+			return;
+		// All due work is taken out before any of it runs, so work it queues is not picked up now.
 		List<QueuedWork> due = new ArrayList<>();
-		for (QueuedWork work : workQueue)
-			if (--work.ticks == 0)
-				due.add(work);
-		workQueue.removeAll(due);
+		while (next != null && next.dueTick <= currentTick) {
+			due.add(workQueue.poll());
+			next = workQueue.peek();
+		}
 		due.forEach(work -> work.action.run());
 	}
 
 	/**
-	 * Mutable holder: ticks is counted down in place, and removal works by identity since equals
-	 * is not overridden.
+	 * Immutable holder: the tick the action is due on and its place in queuing order decide where it
+	 * sits in the queue.
 	 */
 	private static class QueuedWork {
 		private final Runnable action;
-		private int ticks;
+		private final long dueTick;
+		private final long order;
 
-		private QueuedWork(Runnable action, int ticks) {
+		private QueuedWork(Runnable action, long dueTick, long order) {
 			this.action = action;
-			this.ticks = ticks;
+			this.dueTick = dueTick;
+			this.order = order;
 		}
 	}
 }
